The home tab tests barely cover pull-to-refresh. One case checks the title of a newly added box, and another checks that a countdown goes away when a box loses its price. Nothing checks that the other boxes keep their places, that the new box can be bought, that a box taken off sale leaves the tab along with its detail, that a countdown returns with its price, or that a tab that starts empty recovers. Please cover these, keeping every existing check. A stale tab would offer boxes the server no longer sells.

Refreshing is how the home tab catches up with the server while it stays open, and the present cases look at only a narrow part of it. One adds a box, pulls, waits for three pages and reads the title on page 2. The other takes the price block away from box 7 and checks that the timer is hidden. Both are sound, but each stops at the first visible sign that a new listing has arrived.

The added-box case shows the gap well. The new box is a copy of box 7 with id 9 and the name 新到盲盒. The test passes when there are three pages and page 2 has that title. If the refresh wrote the same title onto pages 0 and 1 too, the count would still be three, page 2 would still read 新到盲盒, and the test would still pass.

I want that case to read all the pages in order. With the seeded boxes and the extra one, the expected titles are 好运盲盒, 元气盲盒 and 新到盲盒. The faulty refresh above would give 新到盲盒 three times, and comparing the lists fails on it. The old check on page 2 survives as the third element of that list, so nothing is lost by replacing the single comparison.

A new page also has to work as a page for sale. Since the box is copied from box 7, its price should read 39.90. Once its detail is the shown one, tapping the open button should lead to the cash order page with 新到盲盒 inside boxData. That catches a tab that draws the new title but still hands the previous box to the order page, which a title check can never notice.

Removal is the opposite case and matters more to a buyer. I take the cash box off the server while the tab is showing it, which is the awkward version: the page count falls to one and the energy box moves into position 0. The pager may never report a change of position, so a tab that loads details only on page changes could keep offering the box that has gone. The test therefore waits for the detail of 元气盲盒 and the buy text 开盒, then checks the header badge.

Removing the energy box while the cash box stays shown would be simpler, but it would prove little. The shown detail would be right even if the refresh never touched it. I do expect the tab to load the detail again after a listing, though that is probably how it behaves rather than something I can settle from the test code. If it does not, this case points at a real fault in the tab and should not be softened.

The third case starts from nothing. The existing empty-list test establishes that the retry view appears and no detail is set, but it ends there. I keep a copy of the server's boxes, clear the list, start the tab and wait for the retry view. Then I put the boxes back and pull. Both titles should appear in order, the retry view should no longer be visible, and the last page visited should have its detail loaded.

For the retry view I wait until its visibility is anything other than VISIBLE, without insisting on GONE. What matters is that it no longer covers the boxes, and whether the tab uses GONE or INVISIBLE is its own affair. The copy of the list has to be taken before clearing, because clearing acts on the server's own list and there would be nothing left to put back.

The countdown case needs the return journey as well. Today it sets a deadline 60 seconds ahead, sees the timer, drops the price block, and finds the price at 29.90 with the timer GONE. A page that hid its timer once and never showed it again would pass. I keep the removed block, put it back, pull once more and wait for the timer to be VISIBLE, then require the price text to match what the page showed before the block went away.

I read that earlier price from the page and do not write a figure into the test. Other checks in the class pin the seeded price, and here the only claim is that the page returns to its first state. The deadline stays the same when the block goes back. The two pulls run the main looper for one second each, which leaves plenty of the 60 seconds, so the countdown should not run out during the test.

These cases need some shared steps. The pull is two statements, a call to autoRefresh and a one-second run of the main looper, and it is already written out twice. Five copies would be tiresome, so it becomes one helper on the fragment. I leave the waiting for a result outside it, because each case has its own sign that the new listing has arrived: a page count, a price or a timer. A single built-in wait would suit some cases and hide what the others are checking.

Starting the tab needs the same treatment. openHome waits for at least one title page, so the empty-list test builds MainActivity and finds the boxHome fragment by itself, and the refill case would need a second copy. I split the start from the wait: one helper builds the activity and returns the fragment, and openHome calls it before waiting for its three conditions. The empty-list test uses the plain start and keeps its checks. The comment in openHome that tells such tests to build the activity themselves becomes false and has to change, as does the summary at the top of the class.

Reading all the titles has one side effect worth writing down. titlePage moves the pager to the page it returns, so reading every page leaves the pager on the last. I rely on that twice: the added box is already the current page when the test goes to buy it, and after the refill the pager stands on the energy box, so that is the detail to wait for. The helper's comment says so, because otherwise a later test could be surprised by which box is shown.

I considered one long scenario that adds, removes, empties and refills in sequence. It would start fewer activities, but a failure early on would hide the later ones, and the starting page of each step would depend on the step before. Separate tests keep each cause apart. The countdown is the exception, since its return only means something after the timer has been seen to go. Nothing outside the tests has to change, and the server state is edited through the same calls the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the local server that SeedUserServer
  * starts. It checks the box title pager, buying, pull-to-refresh, pop-ups and the pages the tab
- * routes to. openHome builds MainActivity and waits until the box list and the shown box detail
- * are loaded. titlePage then moves the pager and waits for a bound row. nextPage takes the next
+ * routes to. startHome builds MainActivity, and openHome also waits until the box list and the
+ * shown box detail are loaded. titlePage then moves the pager and waits for a bound row. pullDown
+ * refreshes the tab, so that it lists the server's boxes again. nextPage takes the next
  * started intent off the application's queue, checks its route class and turns its extras into
  * query parameters. Tests edit server.state before opening the tab or before a refresh, and read
  * orders back from the same state.
@@ -67,15 +68,19 @@
      */
     private fun idleUntil(done: () -> Boolean) = idleUntil(Duration.ofMillis(600), done)
 
-    /** The home tab as MainActivity shows it, its box list loaded. */
-    private fun openHome(): HomeFragmentImmersive {
+    /** The home tab as MainActivity shows it, without waiting for any box. */
+    private fun startHome(): HomeFragmentImmersive {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Fetched by its fragment tag. The cast fails the test at once if MainActivity shows some
         // other fragment under that tag.
-        val home = main.supportFragmentManager.findFragmentByTag("boxHome") as HomeFragmentImmersive
+        return main.supportFragmentManager.findFragmentByTag("boxHome") as HomeFragmentImmersive
+    }
+
+    /** The home tab as MainActivity shows it, its box list loaded. */
+    private fun openHome(): HomeFragmentImmersive {
+        val home = startHome()
         // Waits for all three together: the fragment's view, at least one title page, and a shown
-        // box detail. Tests that expect an empty list cannot use this helper and build the
-        // activity themselves.
+        // box detail. Tests that expect an empty list cannot use this helper and call startHome.
         idleUntil { home.view != null && home.titles().data.isNotEmpty() && home.viewModel.observableBoxDetail.get() != null }
         return home
     }
@@ -123,6 +128,25 @@
      * Only orders carrying a boxId key count, so other orders in the server state are left out.
      */
     private fun orders() = server.state.list("orders").map { it as JSONObject }.filter { it.containsKey("boxId") }
+
+    /** The cash box as the server holds it, so a change to it shows in the next listing. */
+    private fun cashBox() = server.state.byId("boxes", 7)
+
+    /**
+     * Refreshes the tab. The caller still waits for its own sign that the new listing is shown.
+     */
+    private fun HomeFragmentImmersive.pullDown() {
+        binding.swipeLayout.autoRefresh()
+        // Runs the main looper for a second so the refresh started by autoRefresh can go on to
+        // reload the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The titles of all pages in order. Each page is shown in turn, so the pager is left on the
+     * last one.
+     */
+    private fun HomeFragmentImmersive.pageTitles() = titles().data.indices.map { titlePage(it).text(R.id.tvTitle) }
 
     @Test
     fun showsTheBoxesAndBuysTheShownOne() {
@@ -174,14 +198,47 @@
         val home = openHome()
         // The new box is a deep copy of box 7, made by serializing and parsing it again. Changing
         // its id and name therefore leaves box 7 as it was.
-        server.state.list("boxes").add(JSONObject.parseObject(server.state.byId("boxes", 7).toJSONString()).fluentPut("id", 9).fluentPut("name", "新到盲盒"))
-        home.binding.swipeLayout.autoRefresh()
-        // Runs the main looper for a second so the refresh started by autoRefresh can go on to
-        // reload the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        server.state.list("boxes").add(JSONObject.parseObject(cashBox().toJSONString()).fluentPut("id", 9).fluentPut("name", "新到盲盒"))
+        home.pullDown()
         // Two seeded boxes plus the added one make three pages.
         idleUntil { home.titles().data.size == 3 }
-        assertEquals("新到盲盒", home.titlePage(2).text(R.id.tvTitle))
+        assertEquals(listOf("好运盲盒", "元气盲盒", "新到盲盒"), home.pageTitles())
+        assertEquals("39.90", home.titlePage(2).text(R.id.tvPrice))
+
+        // The pager now stands on the new box, so that is the box handed to the order page.
+        idleUntil { home.showsBox("新到盲盒") }
+        home.binding.btnOpenBox.performClick()
+        val cashPage = nextPage("/app/CashPayOrderDetailActivity")
+        assertTrue(Uri.decode(cashPage.getQueryParameter("boxData")).contains("新到盲盒"))
+    }
+
+    @Test
+    fun aPullDropsTheShownBoxRemovedOnTheServer() {
+        val home = openHome()
+        idleUntil { home.showsBox("好运盲盒") }
+        server.state.list("boxes").remove(cashBox())
+        home.pullDown()
+        idleUntil { home.titles().data.size == 1 }
+        assertEquals(listOf("元气盲盒"), home.pageTitles())
+        // The energy box took over page 0, so the tab offers it and not the box that has gone.
+        idleUntil { home.showsBox("元气盲盒") && home.binding.btnBuyText.text.toString() == "开盒" }
+        assertEquals(View.VISIBLE, home.binding.ivHeaderBadge.visibility)
+    }
+
+    @Test
+    fun aPullFillsAnEmptyTabAndTakesTheRetryViewAway() {
+        // Copied before the server's own list is cleared, so the boxes can be put back.
+        val boxes = server.state.list("boxes").toList()
+        server.state.list("boxes").clear()
+        val home = startHome()
+        idleUntil { home.binding.netErrorBinding.root.visibility == View.VISIBLE }
+        server.state.list("boxes").addAll(boxes)
+        home.pullDown()
+        idleUntil { home.titles().data.size == 2 }
+        idleUntil { home.binding.netErrorBinding.root.visibility != View.VISIBLE }
+        assertEquals(listOf("好运盲盒", "元气盲盒"), home.pageTitles())
+        // The detail follows the page that pageTitles left the pager on.
+        idleUntil { home.showsBox("元气盲盒") }
     }
 
     @Test
@@ -266,25 +323,29 @@
     @Test
     fun aBoxListedAgainWithoutItsPriceStopsTheEarlierCountdown() {
         // A remaining time 60 s in the future makes the price timer show on page 0.
-        server.state.byId("boxes", 7).getJSONObject("blindBoxPrice")["realRemainTimestamp"] = System.currentTimeMillis() + 60_000
-        val home = openHome()
-        idleUntil { home.titlePage(0).findViewById<View>(R.id.clPriceTimer).visibility == View.VISIBLE }
+        cashBox().getJSONObject("blindBoxPrice")["realRemainTimestamp"] = System.currentTimeMillis() + 60_000
+        val home = openHome()
+        fun timer() = home.titlePage(0).findViewById<View>(R.id.clPriceTimer).visibility
+        idleUntil { timer() == View.VISIBLE }
+        val firstPrice = home.titlePage(0).text(R.id.tvPrice)
         // The box is listed again without its price block. After the refresh the page shows 29.90
         // and the timer from the first listing is hidden.
-        server.state.byId("boxes", 7).remove("blindBoxPrice")
-        home.binding.swipeLayout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val priceBlock = cashBox().remove("blindBoxPrice")
+        home.pullDown()
         idleUntil { home.titlePage(0).text(R.id.tvPrice) == "29.90" }
-        assertEquals(View.GONE, home.titlePage(0).findViewById<View>(R.id.clPriceTimer).visibility)
+        assertEquals(View.GONE, timer())
+        // With the same block back in the listing, the timer and the first price return.
+        cashBox().fluentPut("blindBoxPrice", priceBlock)
+        home.pullDown()
+        idleUntil { timer() == View.VISIBLE }
+        assertEquals(firstPrice, home.titlePage(0).text(R.id.tvPrice))
     }
 
     @Test
     fun anEmptyBoxListShowsTheRetryViewAndNoDetail() {
-        // With no boxes, openHome would wait forever for a title page, so the activity is built
-        // here directly.
+        // With no boxes, openHome would wait in vain for a title page, so the tab is only started.
         server.state.list("boxes").clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("boxHome") as HomeFragmentImmersive
+        val home = startHome()
         idleUntil { home.binding.netErrorBinding.root.visibility == View.VISIBLE }
         assertTrue(home.titles().data.isEmpty())
         // An empty list leaves no detail set and shows the net-error view.
